When trips marked for deletion are finally purged, their database rows and child records go, but the map and speed chart images stay behind on the device. Nothing in the database refers to those files any more, so they take up storage for good. The purge should clear a trip's images as well, without touching files unless the rows are really gone, and still report the number of deleted rows.

`deleteTripsPendingDelete` selects every trip with status 1, loads each row into a reused `Trip`, hands its id to `deleteTrip` and adds up the affected rows, all inside one transaction. It never looks at the image names the row carries, and its own comment admits that image files are not removed on this path. Once the row is deleted, the only record of those names is gone too, so no later cleanup can tell which files belonged to the trip. The names have to be picked up while the cursor is still on the row.

The obvious spot for deleting the files is inside the loop, next to `deleteTrip`, but that is the wrong moment. A file deletion can't be rolled back, while the rows can: if a later trip in the same run throws, the transaction ends without being marked successful and every row comes back, some now naming images that no longer exist. So I collect the names during the loop and delete the files only after the `finally` block. An exception leaves the method before that point and no file is touched. I also don't want to make row deletion depend on the files. A missing image would then keep a trip in the pending state forever, which is worse than an orphaned file.

Take a status-1 trip with three name values, two sum counts, and images `map1.png` and `chart1.png`. Today the call returns 6 and both files remain. With the change it still returns 6 and both files are gone, because files are not counted. For a trip whose map name is empty but whose chart name is `chart2.png`, the chart stays on disk today; afterwards the empty name is skipped and the chart is deleted. The two names are therefore handled independently, each with its own null and blank check.

A name may also refer to a file that was never downloaded, so I check `isFile()` first and treat absence as nothing to do. I resolve names through `resolveExternalFile` and skip a null result, which keeps the cleanup to the app's own image directory. That call can throw an `IOException`; I print it and carry on, so one bad name neither stops the remaining files nor hides the row count of a purge that has already been committed. One assumption still has to be checked: image names are probably unique per trip, since a file shared with a surviving trip would disappear with the purged one.

A test should create files for a status-1 trip and a status-0 trip, run the purge, and check that only the first trip's files vanish and that the result equals the rows removed. Further cases are a blank map name with a real chart, and a named file that doesn't exist. A failure partway through the loop should leave both rows and files in place.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripLogDatabase extends DatabaseHelper {
 
@@ -624,11 +626,12 @@
 
 	/**
 	 * Each status-1 trip is deleted with its children through deleteTrip, whose own transaction
-	 * nests in this one; the result totals rows from all three tables. Image files are not removed
-	 * on this path.
+	 * nests in this one; the result totals rows from all three tables. The trips' image files are
+	 * deleted afterwards and are not counted; a file that cannot be deleted does not keep its trip.
 	 */
 	synchronized public int deleteTripsPendingDelete() {
 		int result = 0;
+		List<String> imageNames = new ArrayList<String>();
 		try {
 			database.beginTransaction();
 			Cursor cursor = database.query("trip_table", null, "status= ?",
@@ -639,6 +642,8 @@
 				do {
 					trip.init(cursor);
 					result += deleteTrip(trip.getID());
+					imageNames.add(trip.getImagePath());
+					imageNames.add(trip.getSpeedChartImagePath());
 				} while (cursor.moveToNext());
 			}
 			database.setTransactionSuccessful();
@@ -647,8 +652,30 @@
 				database.endTransaction();
 			}
 		}
+		// Only reached when no step above threw, so a rolled back trip keeps its images.
+		for (String imageName : imageNames) {
+			deleteImageFile(imageName);
+		}
 		return result;
 
+	}
+
+	/**
+	 * Deletes one image from the external files directory. A null or blank name, a name outside
+	 * that directory and a missing file are all skipped.
+	 */
+	private static void deleteImageFile(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return;
+		}
+		try {
+			File file = resolveExternalFile(TripLogger.getContext(), name);
+			if (file != null && file.isFile()) {
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
